Once the server retires or swaps a reward category, the app keeps its old saved category list, so the retired category stays and newly introduced ones never appear. The saved list should follow any non-empty server list whose categories differ, so users see current categories.

The saved list gives way to the server list only under two conditions together: saved lacks something the server sent, and the server list holds everything saved. That second requirement is the cause. It treats the category list as something that can only grow. As soon as one saved category is retired, serverCategories.containsAll(saved) is false, and it stays false for every later response that leaves that category out, whatever else the server adds.

Take saved {A, B}. With server {A, C}, the first test passes because C is unknown, but the second fails on B, so the body is skipped and C stays missing. With server {A}, the first test already fails, so B lingers. Under the new condition both cases enter the body, because the two lists no longer hold the same categories. Server {A, B, C} still triggers the replacement as it does today, and server {B, A} still does not, since only membership counts and not order.

Dropping only the superset requirement would be smaller, and it would let C in, but server {A} would still leave B behind until some unrelated category arrived. I prefer one question, whether the two lists hold the same categories, asked in both directions by a small private helper. An empty server list needs separate care: today saved.containsAll of an empty list is true, so nothing happens, while a plain difference check would wipe the saved list. I keep that case inert with an explicit isEmpty test, because an empty list more probably means missing data than that every category is gone.

The comment above the condition gives server {A} as a case that does not trigger, so it has to change too. Tests should pin down {A, B} against {A, C}, {A}, {B, A} and the empty list. The comparison relies on RewardCatergory having value equality that survives being saved and reloaded. The present containsAll calls need that as well, but it still has to be checked, since a mismatch would now cause repeated replacement rather than none.

@@ -60,11 +60,11 @@
                                 fragment.pageFragment.setupTabs(false);
                             }
                         } else {
-                            // The server list replaces the saved one only when it holds every
-                            // saved category and the saved list lacks at least one server
-                            // category; e.g. saved {A, B} and server {A, B, C} triggers it, while
-                            // server {A} does not.
-                            if (!saved.containsAll(serverCategories) && serverCategories.containsAll(saved)) {
+                            // The server list replaces the saved one whenever the two hold
+                            // different categories; e.g. saved {A, B} gives way to server
+                            // {A, B, C}, {A, C} or {A}, while server {B, A} changes nothing. An
+                            // empty server list never clears the saved one.
+                            if (!serverCategories.isEmpty() && !holdSameCategories(saved, serverCategories)) {
                                 ArrayList<String> stringList = new ArrayList<>();
                                 for (RewardCatergory sc : serverCategories) {
                                     stringList.add(sc.getJSon());
@@ -117,6 +117,15 @@
         }
     }
 
+    // Compares membership only: the lists match when each one holds every category of the other,
+    // so a category that was added, retired or swapped makes them differ, but a new order does
+    // not.
+    private static boolean holdSameCategories(ArrayList<RewardCatergory> saved,
+                                              ArrayList<RewardCatergory> serverCategories) {
+        return saved.containsAll(serverCategories)
+                && serverCategories.containsAll(saved);
+    }
+
     public RewardFeedListener(RewardListFragment fragment) {
         this.fragment = fragment;
     }
